Each method in the registry takes a copy of $ipChange, asks AndroidInstantRuntime.support about that copy, and then forwards through the field itself. If the field changes between the two reads, the call goes to an object that was never checked, or fails on null. The handling is also hard to read: the real work sits in else branches, and getEntry and getCount squeeze check, cast and fallback into one long line. Every method should forward only to the object it checked, with the forwarding case clearly apart from the ordinary work. Keys, arguments and ordinary results must stay the same.

Every method here opens the same way: it copies $ipChange into a local called change and passes that local to AndroidInstantRuntime.support with the method's key. When the answer is true, though, the dispatch goes through $ipChange again instead of change. The local is therefore used for the question and ignored for the action, which defeats the usual reason for taking a copy.

The cause is a plain check-then-act gap. Suppose getCount copies an object A, support answers true for A and "4839", and the field then becomes null before the dispatch. The present line dereferences null and throws a NullPointerException. If the field becomes another object B instead, B receives key "4839" although only A was asked about it. With the dispatch on change, A gets the call in both cases. Whatever assigns the field is probably outside this class, so I treat the interleaving as possible, not as something known to occur.

The second weakness is shape. In the void methods the actual work, such as this.refCount.getAndIncrement() or this.entries.remove(hostName), is indented under an else whose only purpose is to avoid the dispatch. In getEntry and getCount the check, the cast dispatch and the ordinary value share one conditional expression, so the value most readers want sits at the far right of a very long line. I want a guard that dispatches and returns, followed by the method's own work at normal depth.

I considered swapping $ipChange for change in the dispatch calls and stopping there. That closes the gap, but leaves two different layouts for one idea. The opposite extreme, a shared helper that does the check and the dispatch, is less attractive: it would have to tell "not forwarded" apart from a forwarded null, which getEntry may legitimately return, and it would hide the key from the method it belongs to. Guard clauses in place keep each key beside its method and need no new concept.

The method that needs most care is register, because its else carries a condition of its own. Today the TextUtils.isEmpty test is reached only when support answers false. After the guard returns, the same test stands as a separate if and is still reached only in that case. For register("") with support false, the present code skips the body, and the new code skips it too. With support true, the empty string is forwarded as it is now, since the guard comes before the emptiness test. The method stays synchronized, and the lookup and the report through HttpDnsReporter.reportBadHost keep their order.

For ordinary calls nothing moves. With refCount at 3 and support false, getCount returns 3 under both forms. With support true and a dispatched Integer of 7, both return 7; the cast to Integer stays, so a null result from the dispatch would still fail on unboxing exactly as before. In getEntry a dispatched null is returned as null, and with support false the map lookup answers as it does today. In clearAll the entries are still emptied before resetCounter runs, and resetCounter still makes its own check with "4625".

The class comment says each method forwards to $ipChange when the check returns true. That wording glosses over the very distinction I care about, so it should say that the call goes to the IpChange that was checked and that the method then returns. Nothing else needs to follow: signatures, keys and argument arrays are untouched, so callers have nothing to adapt.

A test should pin the ordinary path first: increment followed by getCount, clearAll bringing the count back to 0, and getEntry giving null after removeEntry. The forwarding path is worth a test if the runtime classes can be stubbed: have support replace the field while it is answering true, then assert that the first object receives the dispatch and that the method's own work does not also run. That last assertion matters because a forgotten return in a void method would compile and quietly do both.

@@ -3,7 +3,8 @@
  * the entry through HttpDnsReporter.reportBadHost the first time an entry is seen, then increments
  * the existing Counter on repeats. refCount moves independently through increment() and
  * resetCounter(), and clearAll() both empties the map and zeroes it. Each method checks
- * AndroidInstantRuntime.support with its key and forwards to $ipChange when that returns true.
+ * AndroidInstantRuntime.support with its key and, when that returns true, forwards to the
+ * IpChange it checked and returns.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
     public synchronized void register(String entry) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change,  "4373")) {
-            $ipChange.ipc$dispatch("4373", new Object[]{this, entry});
-        } else if (!TextUtils.isEmpty(entry)) {
+            change.ipc$dispatch("4373", new Object[]{this, entry});
+            return;
+        }
+        if (!TextUtils.isEmpty(entry)) {
             Counter counter = this.entries.get(entry);
             if (counter == null) {
                 HttpDnsReporter.reportBadHost(entry);
@@ -49,10 +52,10 @@
     public void increment() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "4462")) {
-            $ipChange.ipc$dispatch("4462", new Object[]{this});
-        } else {
-            this.refCount.getAndIncrement();
+            change.ipc$dispatch("4462", new Object[]{this});
+            return;
         }
+        this.refCount.getAndIncrement();
     }
 
     /**
@@ -61,20 +64,20 @@
     public void clearAll() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "4532")) {
-            $ipChange.ipc$dispatch("4532", new Object[]{this});
-        } else {
-            this.entries.clear();
-            this.resetCounter();
+            change.ipc$dispatch("4532", new Object[]{this});
+            return;
         }
+        this.entries.clear();
+        this.resetCounter();
     }
 
     public void resetCounter() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "4625")) {
-            $ipChange.ipc$dispatch("4625", new Object[]{this});
-        } else {
-            this.refCount.set(0);
+            change.ipc$dispatch("4625", new Object[]{this});
+            return;
         }
+        this.refCount.set(0);
     }
 
     /**
@@ -83,20 +86,26 @@
     @Nullable
     public Counter getEntry(String hostName) {
         IpChange change = $ipChange;
-        return AndroidInstantRuntime.support(change,  "4641") ? (Counter)$ipChange.ipc$dispatch("4641", new Object[]{this, hostName}) : this.entries.get(hostName);
+        if (AndroidInstantRuntime.support(change, "4641")) {
+            return (Counter)change.ipc$dispatch("4641", new Object[]{this, hostName});
+        }
+        return this.entries.get(hostName);
     }
 
     public void removeEntry(String hostName) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change,  "4765")) {
-            $ipChange.ipc$dispatch("4765", new Object[]{this, hostName});
-        } else {
-            this.entries.remove(hostName);
+            change.ipc$dispatch("4765", new Object[]{this, hostName});
+            return;
         }
+        this.entries.remove(hostName);
     }
 
     public int getCount() {
         IpChange change = $ipChange;
-        return AndroidInstantRuntime.support(change, "4839") ? (Integer)$ipChange.ipc$dispatch("4839", new Object[]{this}) : this.refCount.get();
+        if (AndroidInstantRuntime.support(change, "4839")) {
+            return (Integer)change.ipc$dispatch("4839", new Object[]{this});
+        }
+        return this.refCount.get();
     }
 }
